The tests cover tapping a result from a text search, but not a result from a category chip search, even though chip results list the same name and detail rows under a heading. A regression where chip result rows stop opening a place card would go unnoticed. Add coverage for tapping a chip result, and share the place-card checks between both cases so they cannot drift apart.

Today `tappingAResultOpensItsPlaceCard` types "מלון", waits for "מלון החוף", clicks it, and then checks three things by hand. The layer state becomes `Screen.PLACE`, `activity.resultsView.scroll` is no longer shown, and `activity.placeCard.titleView` holds the tapped name. After that it checks the card's texts. The chip test, `aChipListsItsPlacesAroundTheCameraCentreAndASecondTapDeselectsIt`, only looks at the rows a chip lists and at the chip's colour. It never taps one of those rows. According to the file's own comment, a chip search shows a heading row and then the same name and detail rows as a text search. The chip path very likely reuses the same row views and click handling, but nothing pins that down.

I want one new case. It taps "בתי קפה", waits for the heading "בתי קפה באזורך", then taps "קפה הים" and expects the place card for it. I could copy the three assertions from the text-search test into the new test. Instead I pull them, together with the click, into a small private helper that takes the result name. Both tests then state the same contract: tapping a listed name switches to `Screen.PLACE`, hides the results scroll, and titles the card with that name. If that contract ever changes, it changes in one place. The text-search test keeps its extra check of the card's texts after the helper call, so no assertion is dropped or loosened.

For the chip case I check only the title, the layer and the hidden list, not the card's detail line or a "חיוג" action. The hotel card's detail line orders its parts differently from the list row, and I don't know whether the café fixtures carry a phone number. Asserting more would mean guessing at fixture data. I also tap "קפה הים", the second café, rather than the first. That way the check does not pass just because the first row happens to be wired.

Here is what the two tests do now and after the change. Today, "מלון" followed by a tap on "מלון החוף" asserts PLACE, a hidden scroll and the title "מלון החוף", and the chip search asserts nothing about taps on its result rows. Afterwards the text search asserts exactly the same via the helper, with the same card-text check after it. The chip search adds a tap on "קפה הים" after the list has arrived. That tap must yield PLACE, a hidden scroll and the title "קפה הים". It must also wait on `TestData.await` for the heading first, because chip results arrive later than the click, just as text results do.

The helper sits next to `type`, `shown` and `results`, in the same style, and uses only calls the file already makes. Those are `TestData.click`, `activity.layerState.value`, `activity.resultsView.scroll` and `activity.placeCard.titleView`. No new imports are needed.

@@ -186,12 +186,19 @@
         start(null, true);
         type("מלון");
         TestData.await(() -> shown("מלון החוף"));
-        TestData.click(root, "מלון החוף");
-        assertEquals(Screen.PLACE, activity.layerState.value);
-        assertFalse(activity.resultsView.scroll.isShown());
-        assertEquals("מלון החוף", activity.placeCard.titleView.getText().toString());
+        open("מלון החוף");
         List<String> card = TestData.texts(activity.placeCard.getCard());
         assertTrue(card.toString(), card.containsAll(Arrays.asList("מלון החוף", "hotel · הירקון 200 · תל אביב", "חיוג")));
+    }
+
+    @Test
+    public void tappingAChipResultOpensItsPlaceCard() {
+        start(null, true);
+        TestData.click(root, "בתי קפה");
+        // Chip results arrive later than the tap, like text results.
+        TestData.await(() -> shown("בתי קפה באזורך"));
+        // The second café, so the check does not rest on the first row alone.
+        open("קפה הים");
     }
 
     /** Seeds the history (queries joined by newlines, or none), installs the directory if asked, and starts. */
@@ -211,6 +218,14 @@
 
     private boolean shown(String text) {
         return TestData.find(root, text) != null;
+    }
+
+    /** Taps the result row with the given name and checks that its place card replaces the list. */
+    private void open(String name) {
+        TestData.click(root, name);
+        assertEquals(Screen.PLACE, activity.layerState.value);
+        assertFalse(activity.resultsView.scroll.isShown());
+        assertEquals(name, activity.placeCard.titleView.getText().toString());
     }
 
     private List<String> results() {
